The replay record keeps two cover fields, coverPic and coverImage, and either one may be missing. Each screen decides on its own which to use, and the share screen ends up with an empty picture when coverPic is absent. A single accessor is wanted that returns whichever cover is actually available.

The record has two separate cover fields, `coverImage` and `coverPic`, and each has a plain getter. The comment on `coverPic` says outright that neither falls back to the other. Screens use them inconsistently. The person list loads `getCoverImage()` when it is not empty. The share flow takes `getCoverPic()` and substitutes "" when it is null. The "other videos" view displays `getCoverPic()` directly. So a record that only has `coverImage` gets no share picture and a default cover in some views, even though a usable image URL exists on the same object.

I want to keep the two raw getters exactly as they are, because existing callers rely on what they return. Instead I will add one accessor that resolves the preferred cover. It prefers `coverPic`, since that is what the share code treats as the big picture. It falls back to `coverImage`, and returns "" when neither is set. Returning "" rather than null mirrors what the share code already does by hand, so that code could switch to the new method without a behaviour change when `coverPic` is present. I considered making `getCoverPic()` itself fall back, but that would change what current callers receive. It would also make the field comment false in a way callers cannot detect.

An empty string counts as absent, like null does, because the list code already treats an empty cover as missing. I check with `String.isEmpty()`, since nothing beyond the standard library is imported here. The comment on `coverPic` must be updated so it still states that the raw getters do not fall back, and also points to the resolving accessor.

Some examples of the new method's results: with `coverPic` null and `coverImage` "a.jpg", `getCoverPic()` still returns null and the new method returns "a.jpg". With `coverPic` "" and `coverImage` null, it returns "". With both set, it returns `coverPic`. A test should cover these three cases and confirm the old getters are unchanged.

@@ -13,8 +13,8 @@
     private long commentNum;
     private String coverImage;
     /**
-     * coverImage and coverPic are separate fields with separate getters; neither falls back to the
-     * other.
+     * coverImage and coverPic are separate fields with separate getters; neither getter falls back
+     * to the other. Use getDisplayCover for the cover that is actually available.
      */
     private String coverPic;
     private long ctime;
@@ -36,6 +36,20 @@
 
     public String getCoverPic() {
         return coverPic;
+    }
+
+    /**
+     * Returns the cover to show for this record: coverPic when it is set and non-empty, otherwise
+     * coverImage when it is set and non-empty, otherwise an empty string.
+     */
+    public String getDisplayCover() {
+        if (coverPic != null && !coverPic.isEmpty()) {
+            return coverPic;
+        }
+        if (coverImage != null && !coverImage.isEmpty()) {
+            return coverImage;
+        }
+        return "";
     }
 
     public long getCtime() {
